A menu item with many add-ons always shows every one of them, because each category header is only a label and the whole list stays open. Merchants should be able to tap a category header to hide its add-ons and tap it again to bring them back. Every category starts open, as today. An arrow on the header shows its state, and a closed category shows how many add-ons it holds. Refreshing the add-ons on the same list should not reopen a closed category. A category with no add-ons keeps its plain header and ignores taps.

updateAddons turns the category list into one flat list. For each category it adds a header row and then one row per add-on, and it stores the result in mAddOnDetails. Nothing in that loop can leave an add-on out. onBindViewHolder passes only a title to bindHeader, and bindHeader only sets the text of tvAddonHeaderName. The header therefore works purely as a label, and a long category pushes everything below it down with no way to fold it away.

The flat list also explains why a click listener on the header is not enough. Once the loop has finished, the adapter no longer knows which rows belong to which category, except by scanning forward to the next header. If I removed a category's rows from mAddOnDetails, the adapter would have no copy to put back. So I need a second structure that remembers each category whole, while mAddOnDetails becomes the list of rows that are currently visible.

I add a small private class, AddOnSection, which holds the existing SectionHeaderItem, the add-on rows of that category and an isExpanded flag. mSections keeps one of these per category. The header row in the flat list carries the section itself as its value, so binding can read the title, the row count and the state directly. SectionHeaderItem still supplies the title, and I leave that class alone because other screens probably use it too.

One alternative is to keep every row in the list and set the hidden ones to View.GONE when they are bound. I reject that because a hidden row would still count in the adapter, could still leave margins behind, and would have to be made visible again on every recycled view. Another alternative is to rebuild the flat list on each tap and call notifyDataSetChanged. That works, but it redraws every row when only one contiguous range changes, and it loses the open and close animation.

So toggleSection changes only the affected range. It finds the header by identity in mAddOnDetails, flips isExpanded, and then either inserts the section's rows directly after the header or clears that range. It reports the change with notifyItemRangeInserted or notifyItemRangeRemoved. The header is then notified with a payload, because its arrow and text change as well. With a payload, the default item animator reuses the same view holder, so the header does not cross-fade into a second copy of itself.

Take a category "Sauces" with Ketchup and Mayo, followed by "Extras" with null add-ons. Today the rows are Sauces, Ketchup, Mayo, Extras, and they stay that way whatever the user taps. The new code builds the same four rows at first. A tap on Sauces finds the header at position 0 and removes two rows starting at position 1, which leaves Sauces and Extras. The header then reads "Sauces (2)". A second tap inserts the two rows at position 1 again, and the header goes back to "Sauces".

The count appears only while a category is closed. An open category shows its add-ons anyway, so its header text stays exactly the plain title. The text is built in createHeaderTitle and passed to bindHeader, so bindHeader keeps its signature and its behaviour. The arrow and the click go into a separate bindExpansion method on the view holder.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, set as the end compound drawable of tvAddonHeaderName. That avoids a new image file and any change to the header layout. The cost is that any compound drawable the layout already sets on that text view would be replaced, so card_addon_header still has to be checked for one. The arrow's contrast against the header background also deserves a look on a device.

"Extras" in the example has nothing to hide, so its header gets no arrow and no click. Header views are recycled, so bindExpansion has to clear both explicitly, or an empty category could inherit the arrow and listener of an earlier one. The order matters here. setOnClickListener makes a view clickable even when it is given null, so isClickable is set to false after the listener is cleared. An empty header then consumes no taps.

A refresh should not undo what the user has closed. Before updateAddons rebuilds mSections, it collects the titles of the closed sections and applies them to the new ones. The title is the only category identifier this code uses, so it is the natural key. If two categories share a title, they open and close independently, but after a refresh both are closed if either one was. I accept that, because matching by position would close the wrong category whenever the order changed.

MenuManagementAdapter creates a MenuAddOnAdapter and calls updateAddons with the item, its add-ons and the two flags. That call keeps working unchanged, and a new adapter has no earlier sections, so everything starts open. It also means that the closed state lives only as long as one adapter instance. If the outer list creates a new inner adapter when it binds a menu item again, which it probably does, the categories open again at that point. Keeping the state beyond that would belong to the outer adapter.

A tap can also arrive late. updateAddons replaces the sections at once, but a header view that is still on screen can hold a listener for an old section until the next layout pass. Because toggleSection looks the section up by identity, an old section is not found and indexOfFirst returns -1. The method then returns before it changes anything. Looking the header up at tap time is also safer than remembering the position from binding, because closing an earlier category shifts every later header.

The add-on rows keep their type and their value, so the add-on branch of onBindViewHolder needs no change. The RecyclerView that hosts this adapter must be able to change height when rows come and go. If it is declared with a fixed size, a closed category could leave a gap, so that setting still has to be checked. The comments on the class and on mAddOnDetails also need correcting, because the list is no longer changed only by updateAddons and no longer always holds every add-on.

A test should pin down the row counts first: 4 for the example above, 2 after one tap on Sauces, and 4 again after the second tap, with Ketchup and Mayo in their original order. It should then close Sauces, call updateAddons again with a third sauce, and expect 2 rows and the header "Sauces (3)". Two more cases are worth covering. An empty category must not be clickable, even on a view that previously showed a full one. When two categories share a title, tapping the second must leave the first one's rows in place.

@@ -3,8 +3,9 @@
  * flattens the category list into one list of header and add-on rows, each tagged with a view
  * type. It also stores the menu item and the admin and branch flags, then redraws everything.
  * getItemViewType picks the layout for each row, and onBindViewHolder fills in either a header
- * title or an add-on row whose two buttons pass clicks to the listener. Until updateAddons runs,
- * the list is uninitialised and the item count is zero.
+ * title or an add-on row whose two buttons pass clicks to the listener. Tapping the header of a
+ * category that has add-ons takes their rows out of the list or puts them back. Until
+ * updateAddons runs, the list is uninitialised and the item count is zero.
  */
 package com.rennerel.metrodealmerchant.view.adapters
 
@@ -28,15 +29,28 @@
     private var isAdmin: Boolean = false
     private var hasBranches: Boolean = false
 
+    /**
+     * One entry per category, in the order updateAddons received them. Each entry keeps its
+     * add-on rows even while the category is collapsed and they are missing from mAddOnDetails.
+     */
+    private val mSections = arrayListOf<AddOnSection>()
+
 
     companion object
     {
         const val TYPE_HEADER = 0
         const val TYPE_ADDON = 1
+
+        /**
+         * Sent with a header's change notification, so that the item animator reuses the bound
+         * view instead of cross-fading to a second one.
+         */
+        private const val PAYLOAD_EXPANSION = "expansion"
     }
     /**
-     * Flat list in display order, where each category's header row comes directly before its
-     * add-ons. It is assigned only by updateAddons, which replaces it whole.
+     * Flat list of the visible rows in display order, where each category's header row comes
+     * directly before its add-ons. A collapsed category has only its header here. updateAddons
+     * replaces the list whole, and toggleSection inserts or removes the rows of one category.
      */
     private lateinit var mAddOnDetails: ArrayList<SectionedAdapterItem<Any>>
 
@@ -66,8 +80,12 @@
 
         // A row whose type and value don't match, such as TYPE_HEADER holding an AddOn, is left
         // unbound and keeps whatever the recycled view last showed.
-        if(itemAddOn.viewType == TYPE_HEADER && itemAddOn.value is SectionHeaderItem)
-            holder.bindHeader( itemAddOn.value.title)
+        if(itemAddOn.viewType == TYPE_HEADER && itemAddOn.value is AddOnSection) {
+            holder.bindHeader(createHeaderTitle(itemAddOn.value))
+            holder.bindExpansion(itemAddOn.value.addOnRows.size,
+                itemAddOn.value.isExpanded,
+                createToggleSection(itemAddOn.value))
+        }
         else if (itemAddOn.viewType == TYPE_ADDON && itemAddOn.value is AddOn) {
             holder.bindAddOn(itemAddOn.value,
                 createOnMarkOOS(itemAddOn.value),
@@ -88,6 +106,17 @@
         // getItemCount, which is zero until updateAddons runs.
         return mAddOnDetails[position].viewType
     }
+
+    /**
+     * A category with all of its add-on rows. It is also the value of the category's header row,
+     * so a tap on the header leads straight to the rows it controls.
+     */
+    private class AddOnSection(val header: SectionHeaderItem)
+    {
+        val addOnRows = arrayListOf<SectionedAdapterItem<Any>>()
+        var isExpanded: Boolean = true
+    }
+
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
     {
 
@@ -95,6 +124,27 @@
         {
             val headerName = view.findViewById<TextView>(R.id.tvAddonHeaderName)
             headerName.text = title
+        }
+
+        fun bindExpansion(addOnCount: Int, isExpanded: Boolean, toggleSection: View.OnClickListener)
+        {
+            val headerName = view.findViewById<TextView>(R.id.tvAddonHeaderName)
+
+            // A category with no add-ons has nothing to hide, so it gets no arrow and no click.
+            // isClickable is cleared last because setOnClickListener turns it on, even for null.
+            if(addOnCount == 0)
+            {
+                headerName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                view.setOnClickListener(null)
+                view.isClickable = false
+                return
+            }
+
+            // The arrow shows what a tap does: up closes the category and down opens it.
+            val arrow = if (isExpanded) android.R.drawable.arrow_up_float
+                else android.R.drawable.arrow_down_float
+            headerName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            view.setOnClickListener(toggleSection)
         }
 
         fun bindAddOn(item: AddOn, markOOSItem: View.OnClickListener,changePrice: View.OnClickListener,
@@ -157,25 +207,71 @@
         this.menuItem = menuItem
         this.isAdmin =  isAdmin
         this.hasBranches = hasBranches
+
+        // Categories that were collapsed before this update stay collapsed, matched by title. A
+        // new adapter has no sections yet, so all of its categories start expanded.
+        val collapsedTitles = mSections.filter { !it.isExpanded }.map { it.header.title }
+        mSections.clear()
+
         // For example, category A with add-ons x and y plus category B with null add-ons gives the
-        // rows [A header, x, y, B header]. A category with no add-ons still shows its header.
+        // rows [A header, x, y, B header], or [A header, B header] while A is collapsed. A
+        // category with no add-ons still shows its header.
         val addOnList = arrayListOf<SectionedAdapterItem<Any>>()
         for (category in addons)
         {
-            val addOnHeader = SectionHeaderItem(category.category)
-            addOnList.add(SectionedAdapterItem(addOnHeader,TYPE_HEADER))
+            val section = AddOnSection(SectionHeaderItem(category.category))
+            section.isExpanded = section.header.title !in collapsedTitles
             category.addOns?.let {
                 for (addon in it)
                 {
-                    addOnList.add(SectionedAdapterItem(addon,TYPE_ADDON))
+                    section.addOnRows.add(SectionedAdapterItem(addon,TYPE_ADDON))
                 }
             }
+            mSections.add(section)
+
+            addOnList.add(SectionedAdapterItem(section,TYPE_HEADER))
+            if (section.isExpanded)
+                addOnList.addAll(section.addOnRows)
         }
 
         this.mAddOnDetails = addOnList
         // A full redraw is used because the whole list is replaced rather than edited.
         this.notifyDataSetChanged()
 
+    }
+
+    private fun toggleSection(section: AddOnSection)
+    {
+        // The header is looked up at tap time because its position moves when an earlier category
+        // opens or closes. A section replaced by a later updateAddons is not found and is ignored.
+        val headerPosition = mAddOnDetails.indexOfFirst { it.value === section }
+        if (headerPosition < 0)
+            return
+
+        val firstRow = headerPosition + 1
+        val rowCount = section.addOnRows.size
+        section.isExpanded = !section.isExpanded
+
+        if (section.isExpanded)
+        {
+            mAddOnDetails.addAll(firstRow, section.addOnRows)
+            notifyItemRangeInserted(firstRow, rowCount)
+        }
+        else
+        {
+            mAddOnDetails.subList(firstRow, firstRow + rowCount).clear()
+            notifyItemRangeRemoved(firstRow, rowCount)
+        }
+
+        // The header's arrow and text depend on the state, so it is bound again as well.
+        notifyItemChanged(headerPosition, PAYLOAD_EXPANSION)
+    }
+
+    private fun createHeaderTitle(section: AddOnSection): String
+    {
+        // Only a collapsed category shows how many add-ons it is hiding.
+        return if (section.isExpanded || section.addOnRows.isEmpty()) section.header.title
+            else "${section.header.title} (${section.addOnRows.size})"
     }
 
     private fun createOnMarkOOS(addOn: AddOn): View.OnClickListener
@@ -193,6 +289,16 @@
         }
     }
 
+    private fun createToggleSection(section: AddOnSection): View.OnClickListener
+    {
+        return object : View.OnClickListener
+        {
+            override fun onClick(v: View?) {
+                toggleSection(section)
+            }
+        }
+    }
+
     private fun createChangePrice(addOn: AddOn): View.OnClickListener
     {
         return object : View.OnClickListener
